In LVPTemplateSettings, equals and hashCode each spell out all 17 flags by hand: one as a ladder of sixteen if blocks and a closing return, the other as a chain of numbered intermediate results. Anyone adding or reordering a flag has to repeat the work in both, and a flag missed in one of them compiles without complaint. The two methods should share a single statement of which flags count and in what order. Equality results, hash values and the printed text must stay exactly as they are today, and the comments should still describe the code.

The class is a bag of boolean flags, and the part of it that costs attention is the comparison and hashing code. After the cast to other2, equals runs through sixteen if blocks, each comparing one flag on both sides and returning false on a difference, and finishes by returning the comparison of stockCodeActive. That is 49 lines to say that every flag has to match. None of the blocks does anything special, so a reader has to scan them all just to confirm that there is no exception hidden in the middle.

The hashCode method repeats the same list in another shape. It starts with brandLogoActive as 1 or 0 times 31, then carries the value through result2, result3 and so on up to result16, adding the next flag and multiplying by 31 each time, and finally adds stockCodeActive without a further multiplication. The numbered locals are only the unrolled steps of one loop. Inserting a flag in the middle would mean renumbering everything after it or living with a gap in the names.

The real weakness is that these two lists have to agree and nothing makes them agree. If a new flag reaches hashCode but is forgotten in equals, two objects that equals calls equal can hash differently, which breaks the contract between the two methods and makes lookups in hash-based collections unreliable. If it is forgotten in both, objects that differ are treated as the same. The compiler accepts either mistake. Today both lists name the same 17 flags in the same order, so I am not repairing a wrong result; I am removing the chance of one.

I want one private method, flags(), that returns the 17 values as a boolean array in declaration order. With that in place, equals becomes a single call to Arrays.equals on the two arrays, and hashCode becomes a short loop over one of them. A future flag then needs one new entry for both methods, and they cannot drift apart. Getting the order right matters only for the hash, so the comment on the method says that the order decides the hash value.

The tempting shortcut for the hash is Arrays.hashCode on the same array, and it would be wrong here. For a boolean array that method starts from 1 and uses 1231 and 1237 for true and false, so every hash would change; an object with all flags false hashes to 0 today and would not any more. Objects.hash has the same trouble. Nobody should persist hash codes, but a refactoring has no business changing them, and iteration order in a hash-based collection can depend on them. So I keep an explicit loop with result starting at 0 and each step computing result * 31 plus 1 or 0.

That loop is the same arithmetic as the present chain. Take an object where only specialField5Active is true. Under the present lines everything up to result14 is 0, result15 is (0 + 1) * 31, which is 31, result16 is (31 + 0) * 31, which is 961, and the return adds 0 for stockCodeActive, giving 961. In the loop the value is 0 until that flag, becomes 1 there, then 31 at specialFieldsActive and 961 at stockCodeActive. With only stockCodeActive true, both versions give 1. The early flags overflow int in both, and since int arithmetic wraps consistently, regrouping the multiplications cannot produce a different outcome.

For equals, consider two objects that match everywhere except stockCodeActive. Today all sixteen if blocks fall through and the last comparison returns false. With the arrays, both have the same length and differ in the final element, so Arrays.equals returns false as well. Two objects with identical flags return true either way. The cast just above stays as it is, so what reaches the comparison is the same as before.

I also considered folding equals into one long && expression and leaving hashCode alone. It would be shorter than the ladder, but the flags would still be listed separately in the two methods, which is the actual problem. Packing the flags into the bits of an int would be compact too, yet hashCode would then have to unpack them to reach the same base-31 value, and that is harder to read than a loop over an array. Reflection over the fields would avoid the list altogether, but it brings in failure modes and an ordering that the language does not guarantee, far too much for this job.

The cost is that equals now creates two small arrays and hashCode creates one, where the present code allocates nothing. equals also reads every flag up front instead of stopping at the first difference. For 17 booleans I consider that negligible. ProductModel holds one of these objects in a private templateSettings field, so the comparison most likely runs as part of comparing products, and I would still need to check that no hot path does so in bulk. I see no reason to cache the array: a cached copy could go stale if something sets the fields after construction.

Since the class implements Serializable, I checked what an extra member does to it. The helper is a private method, and private methods do not enter the default serial version computation, so data that is already serialized stays readable. I add no field, so the stored form does not change. The name flags() also does not follow the get or is pattern, so a property-based mapper should not mistake it for a property.

The comments need to follow. The file's opening comment says that equals, hashCode and toString are what reads the fields; after this it is toString and flags(). The comment on equals promises that it compares one by one and returns false at the first differing flag, which no longer describes the mechanism, so it should promise only the outcome. I leave toString alone, because it needs each flag's name beside its value and a list of bare values would not help it.

A test should pin down what must not move. For each flag in turn, an object with only that flag set should be unequal to an all-false one and should hash to 31 raised to the number of flags after it, wrapped to int; the all-false object should hash to 0. That catches a flag left out of the list and two flags swapped, which are the only realistic slips in this change. With no setters to count on, the test will probably have to set the private fields by reflection.

@@ -1,12 +1,14 @@
 /*
  * Holds 17 independent boolean flags for a template, named after product details such as brand
- * logo, stock code and special fields. Nothing in the class reads them except equals, hashCode and
- * toString, which all walk the fields in declaration order. Because every field is primitive, none
- * of these methods can fail on a missing value, and flags that no deserializer sets stay false.
+ * logo, stock code and special fields. Nothing in the class reads them except toString and
+ * flags(), the list behind equals and hashCode. Both walk the fields in declaration order. Because
+ * every field is primitive, none of these methods can fail on a missing value, and flags that no
+ * deserializer sets stay false.
  */
 package app.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class LVPTemplateSettings implements Serializable {
     private boolean brandLogoActive;
@@ -32,7 +34,7 @@
     private boolean stockCodeActive;
 
     /**
-     * Compares all 17 flags one by one and returns false at the first flag that differs.
+     * Compares all 17 flags and returns false if any of them differs.
      */
     @Override
     public final boolean equals(Object other) {
@@ -44,55 +46,7 @@
             return false;
         }
         LVPTemplateSettings other2 = (LVPTemplateSettings) obj;
-        if (this.brandLogoActive != other2.brandLogoActive) {
-            return false;
-        }
-        if (this.categoryActive != other2.categoryActive) {
-            return false;
-        }
-        if (this.descriptionActive != other2.descriptionActive) {
-            return false;
-        }
-        if (this.estimatedDeliveryTimeActive != other2.estimatedDeliveryTimeActive) {
-            return false;
-        }
-        if (this.giftHintActive != other2.giftHintActive) {
-            return false;
-        }
-        if (this.imageSliderActive != other2.imageSliderActive) {
-            return false;
-        }
-        if (this.productPointsActive != other2.productPointsActive) {
-            return false;
-        }
-        if (this.salesUnitActive != other2.salesUnitActive) {
-            return false;
-        }
-        if (this.selectVariantActive != other2.selectVariantActive) {
-            return false;
-        }
-        if (this.shortDescriptionActive != other2.shortDescriptionActive) {
-            return false;
-        }
-        if (this.specialField1Active != other2.specialField1Active) {
-            return false;
-        }
-        if (this.specialField2Active != other2.specialField2Active) {
-            return false;
-        }
-        if (this.specialField3Active != other2.specialField3Active) {
-            return false;
-        }
-        if (this.specialField4Active != other2.specialField4Active) {
-            return false;
-        }
-        if (this.specialField5Active != other2.specialField5Active) {
-            return false;
-        }
-        if (this.specialFieldsActive != other2.specialFieldsActive) {
-            return false;
-        }
-        return this.stockCodeActive == other2.stockCodeActive;
+        return Arrays.equals(flags(), other2.flags());
     }
 
     /**
@@ -103,23 +57,26 @@
      */
     @Override
     public final int hashCode() {
-        int result = (this.brandLogoActive ? 1 : 0) * 31;
-        int result2 = (result + (this.categoryActive ? 1 : 0)) * 31;
-        int result3 = (result2 + (this.descriptionActive ? 1 : 0)) * 31;
-        int result4 = (result3 + (this.estimatedDeliveryTimeActive ? 1 : 0)) * 31;
-        int result5 = (result4 + (this.giftHintActive ? 1 : 0)) * 31;
-        int result6 = (result5 + (this.imageSliderActive ? 1 : 0)) * 31;
-        int result7 = (result6 + (this.productPointsActive ? 1 : 0)) * 31;
-        int result8 = (result7 + (this.salesUnitActive ? 1 : 0)) * 31;
-        int result9 = (result8 + (this.selectVariantActive ? 1 : 0)) * 31;
-        int result10 = (result9 + (this.shortDescriptionActive ? 1 : 0)) * 31;
-        int result11 = (result10 + (this.specialField1Active ? 1 : 0)) * 31;
-        int result12 = (result11 + (this.specialField2Active ? 1 : 0)) * 31;
-        int result13 = (result12 + (this.specialField3Active ? 1 : 0)) * 31;
-        int result14 = (result13 + (this.specialField4Active ? 1 : 0)) * 31;
-        int result15 = (result14 + (this.specialField5Active ? 1 : 0)) * 31;
-        int result16 = (result15 + (this.specialFieldsActive ? 1 : 0)) * 31;
-        return result16 + (this.stockCodeActive ? 1 : 0);
+        int result = 0;
+        for (boolean flag : flags()) {
+            result = result * 31 + (flag ? 1 : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Lists all 17 flags in declaration order for equals and hashCode. The order decides the hash
+     * value, so a new flag belongs here at the same position as its field.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+            this.brandLogoActive, this.categoryActive, this.descriptionActive,
+            this.estimatedDeliveryTimeActive, this.giftHintActive, this.imageSliderActive,
+            this.productPointsActive, this.salesUnitActive, this.selectVariantActive,
+            this.shortDescriptionActive, this.specialField1Active, this.specialField2Active,
+            this.specialField3Active, this.specialField4Active, this.specialField5Active,
+            this.specialFieldsActive, this.stockCodeActive
+        };
     }
 
     /**
